Several module tests decide that a lock or unlock has finished by waiting until no action dialog is showing. No dialog is showing before the action either, so this wait succeeds at once when the controller never opens a dialog or opens it late. The following assertions then run too early, or the step passes without proving anything. Each unlock and lock step, including the lock refused while the engine runs, should finish only after a dialog has opened for that action and closed again. A timeout should say which of the two did not happen. Existing assertions must stay.

The recording Ui holds the current dialog text in one nullable field, dialog. onActionDialog sets it and onActionDialogDismiss puts it back to null. The unlock and lock steps call performAction and then wait with until for ui.dialog == null. The comment on onActionDialog already admits the catch: dialog also starts out null, so the wait passes at once if no dialog ever opened.

The cause is that one value carries two meanings. A null dialog means both that the action has finished and that nothing has happened yet. The condition cannot separate them, because the Ui keeps no trace of a dialog once it is dismissed. The messages list does not help, because onActionDialog never writes to it.

Take the unlock on vehicle 1001 and suppose that the controller accepts the action but opens its dialog from a later callback. Under the present lines performAction returns true, ui.dialog is still null, and the until condition is true on its first evaluation. The test then reads the locked flag from the server, perhaps before the unlock has arrived. It fails with a misleading mismatch, or it passes only because the timing was kind.

The refused lock in the engine test is more delicate. BleManager.engineRunning is true only inside the try block, and the finally block resets it as soon as the wait returns. If the dialog opens late, the present wait returns immediately and the flag is false again before the module has looked at it. The step would then exercise an ordinary lock instead of a refusal. The wait therefore has to cover the whole life of the dialog while the flag is still set.

I want the Ui to remember which dialogs opened, in the same way as it already remembers messages. A list named openedDialogs receives the text in onActionDialog, and a dismissal leaves it alone. The dialog field keeps its meaning as the text currently on screen, so any condition that reads it still works. A list rather than a counter also leaves the texts available in a debugger or for a later assertion, at no extra cost.

The wait itself belongs in one helper, performThroughDialog, because the same pair of conditions is needed in five places. It notes the size of openedDialogs, runs the action, waits until the list has grown, and then waits until dialog is null. Reading the size before the action matters: a dialog left over from an earlier step is already in the list and must not satisfy the wait for a new one.

A tempting alternative is to wait for ui.dialog != null first and for null afterwards, with no new field. That breaks when a controller opens and dismisses its dialog inside performAction, since the non-null value is gone before the first check and the wait would time out on correct behaviour. Clearing a flag on the Ui before each action would also work, but every call site would have to remember the reset. Comparing against the earlier size needs no reset.

Here are both orders with values under the new lines. If the first dialog opens late, the size before the action is 0 and the condition 0 > 0 is false, so the helper waits. After onActionDialog the size is 1 and dialog is non-null, so the first wait ends and the second holds until the dismissal. If the dialog opens and closes within the call, the size is already 1 and dialog is null, so both waits end at once, and rightly so.

I keep the two conditions in separate until calls instead of joining them. The first argument of until is a description of what is awaited, which it probably reports when it gives up. With separate descriptions, a timeout says either that the unlock dialog never opened or that it never closed, and those point to different faults in a module. The price is that a step can wait through two deadlines in the worst case, which only matters when the test is slow to succeed.

The helper takes the action as a lambda instead of taking the controller. That lets the test for vehicle 1001 keep its assertTrue around performAction, so acceptance is still checked there before any waiting starts. The other steps ignore the returned value today, and I leave that alone: whether a refused lock returns true or false is not something these tests state. It also avoids naming the controller type, which this code otherwise leaves to inference.

The stricter wait rests on one assumption, namely that every one of these actions opens a dialog. The comment in the engine test says that the dialog of the refused lock closes, so it probably does open first, and the unlock and lock steps have been written around the dialog all along. This still has to be checked by running the class against each module. If some module finishes an action without a dialog, its step will now time out, and that is a fact worth learning instead of a reason to weaken the wait.

What the tests should pin down is exactly this order: the action is requested, a dialog opens, the dialog closes, and only then come the assertions on the server state, the messages and the end approval. Those assertions stay as they are, including the later wait for APPROVED after the final lock, because a closed dialog does not by itself prove that the end approval has been updated. The header comment and the comment on onActionDialog describe how the steps wait, so both have to tell the new story.

@@ -2,8 +2,10 @@
  * Exercises each hardware-key module against the test LM API server without the home screen's
  * fragment. A signed-in driver starts a reservation on a vehicle whose brokers pick the module.
  * The test then attaches a recording Ui to the active module's controller and calls performAction
- * itself. Ui keeps the last link state, action list and dialog text, plus every status message.
- * Each step waits in until() for a callback, then asserts on those fields or on the server's
+ * itself. Ui keeps the last link state, action list and dialog text, plus every status message and
+ * the text of every action dialog opened. Each step waits in until() for a callback, or in
+ * performThroughDialog() for an action dialog to open and close again. It then asserts on those
+ * fields or on the server's
  * vehicle state. Reservations started by drive() are ended after each test, and the static
  * BleManager.engineRunning is reset in finally.
  */
@@ -73,16 +75,24 @@
         var actions = listOf<HwAction>()
         val messages = mutableListOf<String>()
         var dialog: String? = null
+        /**
+         * Text of every action dialog the controller opened, in arrival order. A dismissal leaves
+         * the entries in place, so a dialog that has already closed still counts as opened.
+         */
+        val openedDialogs = mutableListOf<String>()
         override fun getActivityContext() = activity
         override fun onAvailableHwActionChange(availableActions: List<HwAction>) { actions = availableActions }
         override fun onConnectionStateChange(linkState: HwLinkState, message: String) { state = linkState }
         override fun onStatusMessage(message: String, type: HwMessageType) { messages += "$type $message" }
         /**
-         * dialog is non-null while an action dialog is up, so dialog == null marks the action
-         * finished. It also starts out null, so a wait on it passes at once if no dialog ever
-         * opened.
+         * dialog is non-null while an action dialog is up. It also starts out null, so
+         * dialog == null marks the action finished only once a dialog has opened for it.
+         * openedDialogs shows whether one has, and performThroughDialog waits on both.
          */
-        override fun onActionDialog(message: String) { dialog = message }
+        override fun onActionDialog(message: String) {
+            openedDialogs += message
+            dialog = message
+        }
         override fun onActionDialogDismiss() { dialog = null }
         override fun onErrorConfirmDialog(message: String) { messages += "DIALOG $message" }
     }
@@ -109,6 +119,19 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
+    }
+
+    /**
+     * Runs [perform], which asks the controller for an action, and waits until an action dialog
+     * has opened and closed again. Dialogs opened before the call do not count. One that opens and
+     * closes inside [perform] does, because openedDialogs keeps its text.
+     */
+    private fun performThroughDialog(ui: Ui, what: String, perform: () -> Unit) {
+        val openedBefore = ui.openedDialogs.size
+        perform()
+        // Two waits, each with its own deadline, so that a timeout names the half that failed.
+        until("the $what dialog to open") { ui.openedDialogs.size > openedBefore }
+        until("the $what dialog to close") { ui.dialog == null }
     }
 
     /** The driver signs in, takes [vehicleId] for two hours and starts; the app opens on the home screen. */
@@ -170,11 +193,12 @@
         val hw = attach(ui, reservation)
         // Vehicle 1001 uses the API module, which offers only unlock and lock.
         assertEquals(listOf(HwAction.UNLOCK_COMBO, HwAction.LOCK_COMBO), ui.actions)
-        // Each action must be accepted and its dialog closed. The server's locked flag for 1001
-        // must then match: false after unlock, true after lock.
+        // Each action must be accepted, and its dialog must open and close. The server's locked
+        // flag for 1001 must then match: false after unlock, true after lock.
         for ((action, locked) in listOf(HwAction.UNLOCK_COMBO to false, HwAction.LOCK_COMBO to true)) {
-            assertTrue(hw.performAction(action))
-            until("$action") { ui.dialog == null }
+            performThroughDialog(ui, "$action") {
+                assertTrue(hw.performAction(action))
+            }
             assertEquals(locked, (server.vehicleState(1001) as Map<*, *>)["locked"])
         }
         assertEquals(listOf<String>(), ui.messages)
@@ -190,24 +214,22 @@
         until("key") { LMDriverApplication.instance.core.usedKey?.isEnabled == true && ui.actions == listOf(HwAction.SCAN_AND_CONNECT) }
         hw.performAction(HwAction.SCAN_AND_CONNECT)
         until("connect") { ui.state == HwLinkState.READY }
-        hw.performAction(HwAction.UNLOCK_COMBO)
-        until("unlock") { ui.dialog == null }
+        performThroughDialog(ui, "unlock") { hw.performAction(HwAction.UNLOCK_COMBO) }
         // Right after the unlock, ending the reservation is denied.
         assertEquals(EndApproval.DENIED, hw.getEndConfirmState().approval)
         BleManager.engineRunning = true
         try {
-            // With the engine running, the lock is refused: its dialog closes and the last message
-            // is the running-lock notice.
-            hw.performAction(HwAction.LOCK_COMBO)
-            until("refusal") { ui.dialog == null }
+            // With the engine running, the lock is refused: its dialog opens and closes, and the
+            // last message is the running-lock notice. The engine must keep running until the
+            // dialog has closed, or the module could see it off and lock after all.
+            performThroughDialog(ui, "refused lock") { hw.performAction(HwAction.LOCK_COMBO) }
         } finally {
             BleManager.engineRunning = false
         }
         assertEquals("INFO_USER_NOTICE " + screen.getString(R.string.csm_error_running_lock), ui.messages.last())
         // With the engine off, the same lock goes through and the end approval turns APPROVED; any
         // other messages reported must be INFO_ ones.
-        hw.performAction(HwAction.LOCK_COMBO)
-        until("lock") { ui.dialog == null }
+        performThroughDialog(ui, "lock") { hw.performAction(HwAction.LOCK_COMBO) }
         until("locked") { hw.getEndConfirmState().approval == EndApproval.APPROVED }
         assertEquals(listOf<String>(), ui.messages.filterNot { it.startsWith("INFO_") })
     }
@@ -223,8 +245,8 @@
         until("token") { ui.actions == listOf(HwAction.SCAN_AND_CONNECT) }
         hw.performAction(HwAction.SCAN_AND_CONNECT)
         until("check-in") { ui.state == HwLinkState.READY }
-        hw.performAction(HwAction.UNLOCK_COMBO)
-        until("unlock") { ui.dialog == null }
+        // The unlock must show its dialog and close it without reporting any message.
+        performThroughDialog(ui, "unlock") { hw.performAction(HwAction.UNLOCK_COMBO) }
         assertEquals(listOf<String>(), ui.messages)
         // Strict end check: the stored door state is unlocked.
         assertEquals(EndDeniedReason.DOOR_LOCK, hw.getEndConfirmState().reason)
